When a conversion finishes on Android 10 and up, the screen freezes while the finished GIF is saved to the gallery. The whole file is loaded into memory and written out on the UI thread, so a long clip at full frame size can stall the app or exhaust memory. Please keep that saving off the UI thread and its memory use small regardless of GIF size. The progress dialog should stay up until the GIF is in the gallery, with the success message after that. Progress reports that repeat the same value should also stop costing UI work.

The conversion itself already runs on an io thread, but the step after it does not. The subscriber is attached behind observeOn with the Android main thread, and inside its accept method the code builds the ContentValues, inserts the row into the media store and, on Android 10 and up, copies the GIF into it. All of that is blocking work, and all of it sits on the thread that has to draw the screen.

The copy is the expensive part. It is a single call that writes the result of FileIOUtils.readFile2BytesByStream, so the complete GIF becomes one byte array before anything goes out. GIF compresses video poorly and this screen keeps the source frame size, so the output can easily be many times larger than the clip it came from. The cost therefore grows with the GIF in two ways at once: time on the UI thread and heap in one block.

Take a GIF of 41,943,040 bytes, which is 40 MB. Under the present lines the main thread reads all of it, holds at least one array of 41,943,040 bytes, and then writes it out before finish is reached. With a 64 KB buffer the same file passes through one array of 65,536 bytes, in 640 rounds if every read fills the buffer, and none of those rounds happens on the main thread. The bytes that reach the media store are the same in both cases.

For the thread, the smallest step is to put the registration in a doOnNext between subscribeOn and observeOn. The emitter calls onNext from the io thread that ran the conversion, so a doOnNext placed there runs on that same thread, and observeOn only hands the path to the main thread once it has returned. No extra scheduler, executor or callback is needed.

I also consider calling the registration inside the subscribe body, right before the path is emitted. That body catches every Exception and emits an empty string, so an unchecked failure from the content resolver would turn into the conversion error toast although the GIF exists on disk. In doOnNext such a failure instead travels down as a stream error to a subscriber that has no error handler, which is where an unchecked exception from the present block ends up as well. An IOException keeps its present treatment: the stack trace is printed and the screen still finishes.

The empty string needs attention, because it is the failure signal and it passes through doOnNext too. Without a check the code would build a File from an empty path and insert a useless row. So the same StringUtils.isEmpty test that the subscriber uses guards the call, and a failed conversion reaches the error branch exactly as it does now.

The registration moves into a private method of its own, registerGif. Leaving it inline would nest a try, a version check, a null check and a copy loop inside an anonymous class in the middle of the chain, which is hard to read. The values it puts are unchanged: display name, the image/gif type, the DATA path below Android 10, and the Pictures folder from Android 10 on. Below Android 10 there is only the insert, with no copy, and that also leaves the main thread, since an insert is a call to another process and a database write.

In the copy, the input stream and the output stream share one try-with-resources, so both close on success and on failure. The input opens first. If the GIF cannot be opened for reading, that gives an IOException which is caught and printed, before an output stream is requested. A null Uri from the insert still means that nothing is copied. An empty file simply ends the loop at the first read.

The order of what the user sees shifts slightly, and I want that to be deliberate. At present the dialog closes and the success toast is requested before the block that saves the GIF, so the message claims something that has not happened yet and the user then looks at a frozen screen. Afterwards the dialog stays up through the save, the toast follows, and the screen closes straight away because finish has nothing left to wait for.

The other UI cost on this path is progress. Every onProgress call posts a new Runnable to the UI thread, even when the number has not moved. If the handler reports 10, 10, 10, 11, the present lines post four updates, and three of them set 10. Remembering the last value inside the listener cuts this to two posts, one for 10 and one for 11, and the dialog shows the same numbers.

That remembered value lives in the anonymous listener and not in the activity. A new listener is created for each conversion, so a second attempt after a failure starts clean and its first report always gets through. I start it at Integer.MIN_VALUE so that neither 0 nor a negative first report is mistaken for a repeat. The log line stays ahead of the check, so every report is still logged as today.

I do not throttle progress by time. A time window could swallow the last value and leave the dialog short of its end, and it would need a trailing update to make up for that. Comparing values has no such hole, since each change still goes through at once.

A few things have to follow the move. FileIOUtils has no use left in the registration, so its import goes, and FileInputStream and InputStream come in. The class comment says the media store step happens on the main thread, which becomes false, so it has to describe the io thread instead. The entry point keeps its signature, so OneMainFragment, which starts this screen with a path and a key, needs no change.

A test should pin down that the bytes in the media store entry equal the GIF on disk for a file larger than 65,536 bytes whose size is not a multiple of it, because a wrong length in the last write would show there. It should also check that the content resolver is called off the main thread, that the dialog is still showing while the copy runs, and that a failed conversion inserts nothing and keeps its error toast. For progress, feeding 10, 10, 11 to the listener should give two updates of the dialog. A copy that throws an IOException should still end with the screen finishing.

@@ -3,8 +3,8 @@
  * from the intent, measures the video's length in whole seconds and sets a two-thumb range slider
  * to cover it, then starts the preview. After the user confirms, startFfmpeg reads the slider
  * thumbs and the video's own width and height, then runs FFmpeg on an io thread while progress
- * goes to a dialog on the UI thread. On the main thread it registers the GIF with the media store
- * and closes the screen, or shows an error toast.
+ * goes to a dialog on the UI thread. The same io thread then registers the GIF with the media
+ * store, and after that the main thread closes the screen, or shows an error toast.
  */
 package com.fensavo.edit02.ui.mime.filter;
 
@@ -22,7 +22,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.frank.ffmpeg.dialog.FFmepgProgressDialog;
 import com.frank.ffmpeg.handler.FFmpegHandler;
@@ -49,7 +48,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class VideoToGif2Activity extends WrapperBaseActivity<VbvActivityToGif2Binding, BasePresenter> {
@@ -181,9 +182,18 @@
 
                         }
 
+                        // The value last sent to the dialog. It starts at a value that no report
+                        // uses, so the first report always gets through.
+                        private int lastProgress = Integer.MIN_VALUE;
+
                         @Override
                         public void onProgress(int progress, int max) {
                             VtbLogUtil.e("--------------------", progress + "onProgress" + max);
+                            // A repeated value would not change the dialog, so it is not posted.
+                            if (progress == lastProgress) {
+                                return;
+                            }
+                            lastProgress = progress;
                             // onProgress is called off the UI thread, so the dialog update is
                             // posted to the UI thread.
                             mContext.runOnUiThread(new Runnable() {
@@ -213,7 +223,16 @@
                     emitter.onNext("");
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).subscribeOn(Schedulers.io()).doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String path) throws Exception {
+                // Still on the io thread of the conversion, so the copy does not block the UI. An
+                // empty path means the conversion failed and there is nothing to register.
+                if (!StringUtils.isEmpty(path)) {
+                    registerGif(path);
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String path) throws Exception {
                 // The dialog closes whether the result succeeded or failed.
@@ -221,33 +240,7 @@
                 if (!StringUtils.isEmpty(path)) {
                     ToastUtils.showShort(getString(R.string.vbv_toast_warn_success_save));
                     VtbLogUtil.e("------------------", path);
-                    /**
-                     * 媒体库刷新
-                     */
-                    try {
-                        // Adds the GIF itself to the media store images, as image/gif, so gallery
-                        // apps list it animated (on Android 10 and up a copy of its bytes in
-                        // Pictures, below that the file by its path). A failed copy only logs the
-                        // stack trace, and the screen still finishes.
-                        File file = new File(path);
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                            mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        } else {
-                            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                            Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            if (uri != null) {
-                                try (OutputStream out = mContext.getContentResolver().openOutputStream(uri)) {
-                                    out.write(FileIOUtils.readFile2BytesByStream(file));
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The media store step is already over here, so the screen closes at once.
                     finish();
                 } else {
                     ToastUtils.showShort(String.format(getString(R.string.vbv_toast_warn_error_04), getString(R.string.vbv_title_to_gif)));
@@ -255,6 +248,40 @@
 
             }
         });
+    }
+
+    /**
+     * 媒体库刷新
+     * Adds the GIF itself to the media store images, as image/gif, so gallery apps list it
+     * animated (on Android 10 and up a copy of its bytes in Pictures, below that the file by its
+     * path). It blocks until the copy is done, so it must not run on the main thread. A failed
+     * copy only logs the stack trace, and the screen still finishes.
+     */
+    private void registerGif(String path) {
+        File file = new File(path);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            Uri uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                // Copies in 64 KB pieces, so memory use does not grow with the size of the GIF.
+                try (InputStream in = new FileInputStream(file);
+                     OutputStream out = mContext.getContentResolver().openOutputStream(uri)) {
+                    byte[] buffer = new byte[64 * 1024];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
